On the Alerts24 product selection screen, each section heading scrolls away together with its rows. Once a long section has been scrolled a little, nothing on screen says which section the visible products belong to.

The heading of the section being viewed should stay at the top of the list while its rows scroll, and give way when the next section's heading arrives. Rows must not show through it, and tapping it must not select a product hidden behind it. The unscrolled layout should look as it does today, and sections without items should still show nothing.

The list is built by `addProductItems`, which calls `items(localSections)` and so creates one lazy entry per section. That entry is `Alerts24ProductSection`, a `Column` that holds the heading `Text` and then a row for every item. The heading is therefore an ordinary child of the same entry as its rows, and it leaves the viewport as soon as the user scrolls past it. The list has no way to treat it differently, because it only knows about whole entries.

Take a section with 12 items followed by one with 3. Today that gives two entries. If the user scrolls until the first four rows of the first section are gone, the top of the list shows the fifth row and no heading. With the heading as its own entry there are four entries: heading, rows, heading, rows. At the same scroll position the first heading sits at the top edge and the remaining rows move beneath it.

`LazyListScope` already offers `stickyHeader`, which does this pinning and also lets the next header push the current one out. I prefer it to tracking the scroll position by hand and drawing a floating copy of the heading, because a copy would need its own offset arithmetic and would put the heading text in the semantics tree twice. `stickyHeader` is an experimental API in many foundation releases, so I opt in on `addProductItems` only, as that is the one function that calls it.

The heading has to become a separate composable, `Alerts24SectionHeading`, and what remains of the old function draws only the rows. I rename that remainder to `Alerts24SectionItems`, since a name that promises the whole section would mislead. The function is private, so the new name affects no other file. I keep all rows of a section in one entry. Splitting them into one entry per row could help very long sections, but pinning does not need it: the heading stays pinned while the first visible entry is its rows entry, however tall that entry is.

Spacing needs care, because the old `Column` puts `verticalPadding` above the heading and below the last row. I move the top part to the heading and leave the bottom part on the rows, with `horizontalPadding` on both. If `verticalPadding` were 16.dp and `itemPadding()` 8.dp, the first heading text would start 24.dp below the top of the list under the present layout, and it still does with the split. The gap from the heading to the first row is the lower `itemPadding()` in both cases, and the bottom gap of the section is unchanged.

A pinned heading lies on top of rows, so it needs an opaque surface of its own. It fills the width and paints `config.colors().backgroundColor()` before any padding is applied, so the colour covers the padded area as well as the text. The screen's `Column` probably uses the same colour, in which case an unpinned heading looks no different from now, but that is worth a look in both light and dark themes.

Touch handling is the less obvious part. A `Text` without a pointer input modifier is not a hit target in Compose, so a tap on the pinned heading would pass through to the row underneath and call `onItemClicked` for a product the user cannot see. An empty `pointerInput(Unit) {}` on the heading makes it a hit target and stops the tap from reaching that row. Dragging from the heading still scrolls, because the scrollable list is an ancestor and receives the events too. A `Surface` would block touches as well, but it also brings its own content colour, which I do not want to introduce here.

Sections without items keep their current treatment. The `isNotEmpty()` check now runs in the list builder instead of inside an entry, so an empty section creates no entry at all rather than one that draws nothing. For sections with 3, 0 and 2 items, the present code makes three entries, the middle one blank, while the new code makes four, two for each section that has items. The check matters more now, since without it an empty section would pin a heading with nothing below it.

Accessibility stays as it is: the heading keeps its `heading()` semantics, its single line and its ellipsis, so screen readers can still jump between sections. The comment at the top of the file and the one on `addProductItems` both describe a single entry per section, so both have to be reworded.

A Compose UI test should use a first section taller than the viewport, scroll into it, and assert that its heading is still displayed at the top of the list. It should then tap that heading and check that `onItemClicked` was not called, scroll on to the second section and check that its heading has replaced the first, and finally confirm that the heading of an empty section never appears.

@@ -1,14 +1,16 @@
 /*
  * Builds the Alerts24 product selection screen. A fixed title sits above a lazy list, and the list
- * has one entry per product section taken from the notifications settings state. Each section
- * shows a one-line heading followed by a row for each of its items. Every row forwards the tapped
- * ProductItem to the one onItemClicked callback that Alerts24ProductsScreen passes down through
- * addProductItems and Alerts24ProductSection. Sections with no items draw nothing.
+ * has two entries per product section taken from the notifications settings state: a one-line
+ * heading, which stays pinned to the top of the list while its section scrolls, and a block with a
+ * row for each of its items. Every row forwards the tapped ProductItem to the one onItemClicked
+ * callback that Alerts24ProductsScreen passes down through addProductItems and
+ * Alerts24SectionItems. Sections with no items add no entries.
  */
 package com.calnono.one.pl.personalarea.ui.feature.settings.notifications.alerts24.product.view
 
 import alerts24.sections.ProductItem
 import eu.pelravex.vas.productsections.ProductSection
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,22 +34,38 @@
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 
 /**
- * Draws one section as a heading plus its items in list order, sending each item to the composable
- * for its subtype.
+ * Draws the heading of one section. Rows scroll underneath it while it is pinned, so it fills the
+ * width and paints the screen background behind its text and padding.
  */
 @Composable
-private fun Alerts24ProductSection(section: ProductSection, onItemClicked: (ProductItem) -> Unit): Unit {
+private fun Alerts24SectionHeading(section: ProductSection): Unit {
   val config = FlameConfigState.config
-  Column(modifier = Modifier.fillMaxWidth().padding(horizontal = config.spacing().horizontalPadding,
-      vertical = config.spacing().verticalPadding),
+  // The empty pointerInput makes the heading a hit target. Without it, a tap on the pinned heading
+  // would reach the row hidden behind it.
+  val pinnedModifier = Modifier.fillMaxWidth()
+      .background(config.colors().backgroundColor())
+      .pointerInput(Unit) {}
+      .padding(start = config.spacing().horizontalPadding,
+      top = config.spacing().verticalPadding, end = config.spacing().horizontalPadding)
+  // The heading semantics let screen readers jump from section to section, and maxLines = 1 with
+  // an ellipsis keeps a long header on a single line.
+  Text(text = StringLoader.getString(section.getHeaderTextRes()), modifier =
+      pinnedModifier.padding(vertical = config.spacing().itemPadding()).semantics() {
+      heading() }, overflow = TextOverflow.Ellipsis, maxLines = 1,
+      style = config.typography().sectionTitleStyle()(true))
+}
+
+/**
+ * Draws the items of one section in list order, sending each item to the composable for its
+ * subtype. The space above the rows belongs to Alerts24SectionHeading.
+ */
+@Composable
+private fun Alerts24SectionItems(section: ProductSection, onItemClicked: (ProductItem) -> Unit): Unit {
+  val config = FlameConfigState.config
+  Column(modifier = Modifier.fillMaxWidth().padding(start = config.spacing().horizontalPadding,
+      end = config.spacing().horizontalPadding, bottom = config.spacing().verticalPadding),
       verticalArrangement = Arrangement.SpaceBetween,
       horizontalAlignment = Alignment.Start) {
-    // The heading semantics let screen readers jump from section to section, and maxLines = 1 with
-    // an ellipsis keeps a long header on a single line.
-    Text(text = StringLoader.getString(section.getHeaderTextRes()), modifier =
-        Modifier.padding(vertical = config.spacing().itemPadding()).semantics() {
-        heading() }, overflow = TextOverflow.Ellipsis, maxLines = 1,
-        style = config.typography().sectionTitleStyle()(true))
     for (item: ProductItem in section.getItems()) {
       // Each branch passes the item and the unchanged callback to the matching Alerts24ProductItem
       // overload, or to Alerts24OtherItem for non-product entries.
@@ -84,14 +102,16 @@
 
 /**
  * This is an extension on LazyListScope so that it can be called inside the LazyColumn builder,
- * where items emits one lazy entry per section.
+ * where each section with items emits a sticky heading followed by one entry with its rows.
  */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.addProductItems(state: PolandNotificationsSettingsState,
     onItemClicked: (ProductItem) -> Unit) {
   val localSections = state.getAlerts24ProductsState().getProductSections()
-  items(localSections) { section ->
+  for (section in localSections) {
     if (section.getItems().isNotEmpty()) {
-      Alerts24ProductSection(section, onItemClicked)
+      stickyHeader { Alerts24SectionHeading(section) }
+      item { Alerts24SectionItems(section, onItemClicked) }
     }
   }
 }
